When someone confirms an update on Android 8.0 or later and the app may not yet install packages, we send them to the unknown-sources settings page and the update stops there. They allow the app, come back, and nothing happens until they tap update again, which looks like a failed update. The update should carry on by itself when they return to the screen they left with the permission granted. If they return without granting it, nothing should start, and tapping update again must still work. One confirmation must never lead to two downloads.

Today checkPermission treats a missing install permission as the end of the attempt. It builds the intent for the unknown-sources page, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns. The comment at the top of the method admits the consequence: no download starts until update is tapped again. Nothing records that the user had already said yes, so the confirmation is lost the moment the settings page opens.

That is an awkward spot to lose it. The user has confirmed the update and done the one extra thing the system asked for, and the app then sits idle. The missing piece is small: something has to remember the VersionBean and the screen the user left, and notice when that screen comes back to the front.

Two approaches suggest themselves. One is startActivityForResult, but the result would land in the host activity, so every screen that starts an update would need its own handling. I know that the main screen and the personal centre screen both pass themselves to showVersionDialog, so that would spread one concern over at least two classes. The intent also carries the new-task flag, and results do not combine well with it. The other approach is Application.ActivityLifecycleCallbacks, which lets this class watch the host by itself. I choose the second, because the flow stays in one place and no screen has to change.

The waiting state lives in a small nested class, InstallPermissionWaiter, holding the host activity and the version bean. A static field, permissionWaiter, keeps the current one, in the same manner as versionBuilder keeps the current dialog builder. There is at most one at a time. When the host resumes, the waiter is unregistered first and the permission is checked afterwards, so a single confirmation gives a single automatic continuation however often the screen resumes later.

On return I deliberately do not call checkPermission again. If the user declined, that would open the settings page once more, and every trip back would send them there again. The resumed callback asks canRequestPackageInstalls directly and calls downApk only when the answer is yes. When it is no, the wait is over and the user is where they are today: nothing has started, and tapping update again begins a fresh attempt.

Double downloads need some care. In split screen the host may never pause, so the user could grant the permission and tap update again while a waiter is still registered. Without a guard, the tap would start one download and the next resume a second. For that reason checkPermission drops any earlier waiter before it does anything else. A second tap that still lacks the permission simply replaces the old waiter with a new one.

Holding an activity in a static field is a leak if it outlives the screen. The normal case is brief, because the reference goes away on the next resume. If the host is destroyed while the settings page is open, onActivityDestroyed drops the waiter as well. A recreated screen is a different instance, so the update does not continue there and the user taps again. I accept that, since continuing with a dead activity as the context for a dialog would be worse.

The order around startActivity matters too. I register the waiter after the call rather than before it. If the device has no such settings page and startActivity throws, the exception reaches the caller as it does now and no waiter is left behind. There is no race in doing it this way when checkPermission runs on the main thread, as it does from a click, because lifecycle callbacks are delivered on that same thread only after the current handler finishes.

Take a phone on API 30 with the permission missing. Under the present lines, confirming opens settings, the method returns, and coming back with the switch on does nothing at all. Under the new lines the same confirmation leaves a waiter for that activity; on return canRequestPackageInstalls gives true and downApk runs with the same VersionBean. If the switch stays off, it gives false, downApk is not called and the waiter is gone. On API 25 the version check against O fails, so neither the settings page nor the waiter comes into play.

A context that is not an activity has no screen to come back to. The existing comment on the new-task flag shows that such a context is allowed for, so I test with instanceof Activity and leave that case as it is: settings opens and the method returns. The signature of checkPermission does not change. What a caller passing an activity will notice is that the download may begin later, on the host's next resume, without another call.

The version test inside the resumed callback looks redundant, since a waiter is only created from Android 8.0 on. I keep it because canRequestPackageInstalls exists only from that level, and the check makes the call safe to read, and probably for lint too, without relying on where the waiter was made. The other lifecycle methods stay empty because the interface requires them. Two comments also need mending: the one in checkPermission that says update must be tapped again, and the class overview, which should mention the resumed flow.

A test should pin down the outcomes with a host activity and a controllable permission. Granting and resuming starts the download service once, and a second resume starts nothing more. Resuming without the grant starts nothing and opens no second settings page. Resuming some other activity leaves the wait in place. Destroying the host ends it. Finally, tapping update again after granting, before any resume, must start one download in total. One thing still to be checked on a device is that the progress dialog shows properly when it is opened during the host's resume, because its on-top check probably depends on the system already reporting our activity as the front one.

@@ -3,15 +3,20 @@
  * first looks for an already downloaded APK of the right size and offers to install it. Otherwise
  * showDialog builds a download dialog and keeps its builder in the static versionBuilder field. On
  * confirm, showTipDialog checks the network, checkPermission checks the install permission, and
- * downApk shows a progress dialog and starts DownApkService. install opens the system installer
- * and then calls dismissVersionDialog, which clears the shared builder and may exit the process.
+ * downApk shows a progress dialog and starts DownApkService. If the install permission is missing,
+ * InstallPermissionWaiter continues with downApk once the user is back from the settings page with
+ * the permission granted. install opens the system installer and then calls dismissVersionDialog,
+ * which clears the shared builder and may exit the process.
  */
 package com.ixvodor.hichat88.function.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +42,11 @@
      * so showDialog must run before the tip flow uses it.
      */
     private static VersionDialog.VersionBuilder versionBuilder;
+
+    /**
+     * The confirmed update that waits for the install permission, or null when none is waiting.
+     */
+    private static InstallPermissionWaiter permissionWaiter;
 
     public static void showVersionDialog(Context context, VersionBean versionBean) {
         String saveDir = LQBFileUtil.getSDApkPath(context);
@@ -122,9 +132,11 @@
     }
 
     public static void checkPermission(Context mContext, VersionBean versionBean) {
+        // A new attempt replaces one that is still waiting, so only one download can start.
+        stopWaitingForPermission();
         // From Android 8.0 an app needs the unknown-sources permission to install APKs. Without it
-        // the user is sent to that settings page and no download starts until update is tapped
-        // again.
+        // the user is sent to that settings page. The download starts when the user comes back
+        // with the permission granted, otherwise update has to be tapped again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0
 
             Uri packageURI;
@@ -139,6 +151,10 @@
                 // NEW_TASK lets the activity start from a Context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                // Only an Activity can be resumed, so any other Context just opens the settings.
+                if (mContext instanceof Activity) {
+                    waitForPermission((Activity) mContext, versionBean);
+                }
                 return;
             }
         }
@@ -196,4 +212,70 @@
         downloadDialog.setCancelableOnTouchOutside(versionBean.getStatus() == 0);
         downloadDialog.show();
     }
+
+    private static void waitForPermission(Activity host, VersionBean versionBean) {
+        permissionWaiter = new InstallPermissionWaiter(host, versionBean);
+        host.getApplication().registerActivityLifecycleCallbacks(permissionWaiter);
+    }
+
+    private static void stopWaitingForPermission() {
+        if (permissionWaiter != null) {
+            permissionWaiter.host.getApplication().unregisterActivityLifecycleCallbacks(permissionWaiter);
+            permissionWaiter = null;
+        }
+    }
+
+    /**
+     * Continues a confirmed update when its activity is resumed after the settings page.
+     */
+    private static class InstallPermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final VersionBean versionBean;
+
+        InstallPermissionWaiter(Activity host, VersionBean versionBean) {
+            this.host = host;
+            this.versionBean = versionBean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWaitingForPermission();
+            // Without the permission nothing starts, so the user is not sent to settings in a loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && host.getPackageManager().canRequestPackageInstalls()) {
+                downApk(host, versionBean);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity never resumes, so it must not be kept.
+            if (activity == host) {
+                stopWaitingForPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
